When school-code verification fails, the user only gets a short "Something went wrong" toast, whatever the cause. Having no connection, a slow server, a server error status, an unreadable reply and a success reply without school details all look the same. After any of them the user has to tap verify again. If the server rejects a code without giving a message, the toast is blank.

Each failure should say plainly what went wrong, and failures worth retrying should offer a one-tap retry. A rejected code should always show readable text.

Today verifySchool shows the progress dialog and posts the trimmed, upper-cased code. Its two Volley listeners then finish the job. The error listener closes the dialog and shows a short "Something went wrong" toast. The success listener closes the dialog and parses the body. A single catch of Exception handles anything that goes wrong while parsing, and it shows the same toast. On this screen, four different problems look identical to the user.

The first is a device with no network. The second is a request that times out. The third is a server that answers with an error status. The fourth is a reply the app cannot use, which is either a body that is not JSON or a success reply that has no "user" object. The last case fails in an odd way: the code calls getJSONObject("user") and relies on its exception reaching the outer catch. The user cannot tell from any of these whether to check the Wi-Fi, wait, or contact the school. Each time they have to tap the button again, and a short toast is easy to miss.

A further gap sits in the server-rejection branch. The existing comment admits that a missing "error_msg" gives an empty toast. That is a blank bubble with nothing to read, the worst result a rejection can give.

What I want is one consistent way to report a failed verification. It should state the reason in words and offer a Retry button, and Retry should run verifySchool again. A dialog suits this better than a toast. It stays up until the user acts, and it can carry the retry action. AlertDialog from androidx.appcompat is already available, because the activity extends AppCompatActivity from the same library, so no new dependency is needed. I will put this in one private helper that takes the message. It returns early when isFinishing() is true, because a response can arrive after the user has left the screen, and building a dialog on a finishing activity would fail. Retry dismisses the dialog and calls verifySchool. Cancel simply closes it. While the dialog is up the text field cannot be edited, so Retry posts the same code that just failed. getParams reads the field again when the new request is built.

For network failures I map the VolleyError to a sentence in a second private helper. Volley already classifies failures by type. NoConnectionError is a subclass of NetworkError, so it has to be tested first, then TimeoutError, then AuthFailureError, then the remaining NetworkError cases. When none of these match, the error may still carry networkResponse with a statusCode. A code of 500 or above points to the server's side. Any other code means the request was refused, and I include the number in the text because it helps whoever supports the school. If there is no response at all, the helper falls back to the existing "Something went wrong" wording, so the generic text remains for truly unknown failures. I prefer reading statusCode over testing ServerError or ClientError, because older Volley builds do not have ClientError and the number is what matters anyway.

On the success path I stop using an exception to signal a missing object. optJSONObject("user") returns null both when the key is absent and when it holds something that is not an object. I check for null, show a specific message and return from onResponse. By then the progress dialog is already closed, because it is dismissed before parsing. Nothing has been written to the "before_login" preferences yet, so returning early leaves the stored data as it was, just as the old failing path did. The saving, the keys and the start of Login stay exactly as they are.

The single catch becomes two. A JSONException now means the body could not be read as JSON, and new JSONObject(response) is the only call in that block that still throws it. That case gets its own message. A final catch of Exception stays for anything unexpected and uses the generic text, now in the retry dialog. The comment on the old catch becomes false and has to be rewritten. The one above the user lookup, which promises a throw, has to go too.

For a server rejection I keep the toast and do not use the retry dialog. Sending a code the server just refused will almost certainly give the same answer. What the user needs there is the server's reason, and to correct the code in the field. The one change is a fallback. When optString("error_msg") comes back empty, checked with TextUtils.isEmpty, which is already imported and used in onCreate, the toast says that the school code could not be verified. A non-empty server message is shown unchanged with the same long duration.

Here are some examples. With flight mode on, a tap on verify today ends in a "Something went wrong" toast. With the new code, Volley reports a NoConnectionError, and a dialog titled "Verification failed" says there is no internet connection and offers Retry. If the server answers with HTTP 503, Volley puts 503 in networkResponse.statusCode. Today that is the same toast. The new dialog says the school server is having trouble, quoting error 503.

Two more examples concern the reply body. A body of {"error":false} with no "user" today throws inside getJSONObject and shows the generic toast. With the new code it shows the "did not send the school details" message with Retry, and nothing is saved. A body of {"error":true} with no message today shows a blank long toast. With the new code the toast reads "The school code could not be verified."

Some behaviour deliberately stays the same. The posted parameter is unchanged, and so are the preference keys and the way they are saved. The activity still stays on the back stack under Login, and the server's own error text is still shown as a toast. The Toast import remains in use for that branch. The new imports are DialogInterface for the button listener and AlertDialog from androidx. From Volley they are AuthFailureError, NetworkError, NetworkResponse, NoConnectionError and TimeoutError, plus JSONException from org.json. I write DialogInterface.OnClickListener with its qualifier so that it cannot be confused with the View.OnClickListener already used for the button.

I considered changing the Volley retry policy or timeouts so that fewer requests fail at all. That is a separate concern, and it would change how the request behaves for everyone. The job here is to tell the user what happened and let them try again. I also considered disabling the button while a request is in flight. The progress dialog already covers that window, so I leave it alone.

Tests should fix the mapping from error type to message. NoConnectionError must win over the general NetworkError branch. A TimeoutError with no networkResponse must give the timeout text. A plain VolleyError whose response has status 500 must give the server-trouble text with "500", and one with status 404 must give the refused text with "404". A plain VolleyError with no response must give "Something went wrong". On the response side, a non-JSON body, a success reply without "user" and a rejection without "error_msg" should each produce their own text. The success reply without "user" must leave "before_login" untouched. A complete success reply must still save every key and open Login.

@@ -9,6 +9,7 @@
 package com.jaldarix.greenappsolution;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,9 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import app.rating.AppConfig;
@@ -33,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Enter_Url_Page extends AppCompatActivity {
@@ -112,9 +120,13 @@
                             greenappWebsite = jsonObj.optString("greenapp_website");
                             transportLink = jsonObj.optString("transport_link");
                             if (!err) {
-                                // Throws if "user" is missing or not an object. The outer catch
-                                // then shows a generic message.
-                                JSONObject user = jsonObj.getJSONObject("user");
+                                // A success reply must carry the school details as an object;
+                                // without them nothing is saved and the user may retry.
+                                JSONObject user = jsonObj.optJSONObject("user");
+                                if (user == null) {
+                                    showVerifyFailure("The server did not send the school details. Please try again.");
+                                    return;
+                                }
                                         branch = user.optString("branch");
                                         schoolName = user.optString("school_name");
                                         schoolId = user.optString("school_id");
@@ -157,15 +169,23 @@
                                         Intent i = new Intent(Enter_Url_Page.this, Login.class);
                                         startActivity(i);
                             } else if (err) {
-                                // An absent "error_msg" gives an empty toast.
+                                // The server's own reason is shown as it is; an absent or empty
+                                // "error_msg" falls back to a fixed text so the toast is never
+                                // blank. Retrying a rejected code would not help, so no dialog.
+                                String errorMsg = jsonObj.optString("error_msg");
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "The school code could not be verified.";
+                                }
                                 Toast.makeText(getApplicationContext(),
-                                        jsonObj.optString("error_msg"), Toast.LENGTH_LONG).show();
+                                        errorMsg, Toast.LENGTH_LONG).show();
                             }
+                        } catch (JSONException exception) {
+                            // The body is not JSON; nothing was parsed or saved.
+                            showVerifyFailure("The server sent a reply the app could not read. Please try again.");
                         } catch (Exception exception) {
-                            // Covers a body that is not JSON and a success reply without a "user"
-                            // object; the values parsed before the failure stay in the fields but
-                            // are not saved.
-                            Toast.makeText(Enter_Url_Page.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // Anything unexpected while handling the reply; values parsed before
+                            // the failure stay in the fields but are not saved.
+                            showVerifyFailure("Something went wrong");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,7 +194,7 @@
                 // Network failures and error status codes end here, and the dialog must close on
                 // this path too or it would stay up.
                 AppConfig.progressDialog.dismiss();
-                 Toast.makeText(Enter_Url_Page.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showVerifyFailure(describeVolleyError(error));
             }
         }) {
             @Override
@@ -193,4 +213,56 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Tells the user why verification failed and lets them send the same code again with one
+     * tap. Cancel only closes the dialog and leaves the field as typed. Nothing is shown once the
+     * activity is finishing, since a late reply can arrive after the user has left.
+     */
+    private void showVerifyFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Enter_Url_Page.this)
+                .setTitle("Verification failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifySchool();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is tested first; a reply with an error status is described by its code.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused access. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The school server is having trouble (error " + statusCode + "). Please try again later.";
+            }
+            return "The server did not accept the request (error " + statusCode + ").";
+        }
+        return "Something went wrong";
+    }
+
 }
